Following links inside the web detail page does not work well. Every link loads inside the page, but the back arrow and the system back key always close the screen at once, so after following a link there is no way to return to the earlier page. Links such as phone numbers or mail addresses are handed to the WebView, which cannot open them. The title bar also keeps the original title whatever page is on screen. Back should first step through the pages opened here, non-web links should open in the app that handles them, and the title bar should match the page shown.

Today initview installs a bare WebViewClient. Its comment says links open inside this WebView rather than in a browser, and that is what happens to every link, whatever its scheme. Both exits are wired to goback: onViewClicked sends the back icon there, and onBackPressed overrides the default finish to do the same. goback starts MainActivity when tags is non-empty and then calls finish. Nothing ever asks the WebView whether it has history.

That makes in-page browsing a one-way street. Say a user opens an article and taps a link in it. The second page loads in the same WebView. Then the user presses back, expecting to return to the article, and the whole screen closes instead. If the screen came from the guide, they land on MainActivity. Whatever they were reading is gone, and there is no other control for going back.

There are two more gaps. A bare WebViewClient lets the WebView try to load schemes like tel: or mailto: itself, and it cannot do anything useful with them. The user gets an error page, or the tap does nothing, when a dialer or mail app should open. The title bar is also set once from the "title" extra and never changes. After a link has been followed, it goes on naming a page that is no longer on screen.

I want one small web browser here. Back walks the WebView's own history, and only on the first page does it leave through goback as it does now. http and https links keep loading in place. Every other scheme is handed to the system, and the tap is ignored if nothing can open it. The title bar shows the page's own title on pages reached by a link and goes back to the extra when the user returns to the first page.

For back, I add a navigateBack method. If webview.canGoBack() is true it calls webview.goBack(), and otherwise it calls goback. The back icon and onBackPressed both call it, so the onBackPressed comment's promise that both exits act the same still holds, and both can still reach MainActivity when tags is set. I leave goback itself alone and do not fold the history check into it. Its job, leaving the screen and reaching MainActivity from the guide, stays in one place. Any future caller that truly means "leave now" can still use it.

I could have left the back icon as a pure close and only given the system key the history behaviour. But the file deliberately routes both through one path, and in this layout the arrow is the only visible way back. Splitting them would bring back the very trap I am removing for anyone who uses the arrow.

For links, I replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading. I use the String form because it is called on every API level the app probably supports. The newer request form calls into it by default. isWebUrl parses the url with Uri.parse and compares the scheme to http and https, ignoring case. A web link, or a null url, returns false, so the WebView loads it exactly as before. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the Uri, and shouldOverrideUrlLoading returns true. If that throws ActivityNotFoundException, I catch it and stay on the current page. That is better than an error page and better than a crash. I use the standard ACTION_VIEW intent rather than special-casing each scheme, because the system already knows which app handles tel:, mailto:, market: and the rest.

For the title, the same client overrides onPageFinished, calls the super method, and then calls refreshTitle. refreshTitle shows webview.getTitle() when the WebView can go back and that title is non-empty. In every other case it shows the title field. The check "can go back" is the simplest sign in the WebView's own state that we are past the first page. Falling back to the extra when a page has no title avoids a blank bar. The field title is not touched, so share still uses the extra as the subject and first line. Changing what gets shared would be a change callers would notice, and the task does not ask for it. I update the field's comment to say it is now also shown again on the first page.

A worked case: the screen is opened with title "A", url "u" and no tags. The page has a link to "u2", whose document title is "B". Under the present lines, tapping the link loads "u2" and the bar still reads "A". Pressing back calls finish and the screen closes. Under the new lines, the bar reads "B" once "u2" finishes loading. Pressing back calls webview.goBack(), "u" reloads, and onPageFinished finds canGoBack false, so the bar reads "A" again. A second back press finds no history and goes to goback, which finishes. With tags set, that second press also starts MainActivity, as today.

A second case: the page has a link "tel:123". Under the present lines the WebView is asked to load it. Under the new lines isWebUrl sees scheme "tel", openExternally starts ACTION_VIEW on it and the dialer opens. The WebView stays on the page. On a device with nothing that handles tel:, the exception is caught and the page simply stays.

There are some edge cases. A page that redirects itself with script right after loading leaves an entry in history, so back may land on the redirecting page and be sent forward again. That is how the platform browser behaves too, and it is not worth special handling here. Links in subframes follow the same scheme rule, but form posts never reach shouldOverrideUrlLoading. The initial loadUrl in initdata does not go through shouldOverrideUrlLoading, so whatever the "url" extra holds is still loaded exactly as now. share is unchanged and still reads "strurl", then "url", from the intent.

Callers keep passing the same extras and get the same first screen. The only visible differences are the back behaviour after a link has been followed, external handling of non-web links, and the bar title on later pages. The existing test presses back on a fresh screen. With only the initial page loaded, canGoBack should be false, so it probably still reaches goback and MainActivity as before. That is worth checking against the test WebView's history.

New imports are android.net.Uri and android.content.ActivityNotFoundException. I also rewrite the class-level comments, which describe both exits as going straight through goback and would otherwise be false. A test should pin three things. Back with no history behaves exactly as today, with and without tags. Back after a second page has loaded returns to the first page without finishing. A non-http url passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an http or https url returns false.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page with a title bar and builds a plain-text share message from the intent
  * extras. initview reads title and tags and sets up the bar and the WebView; initdata then loads
- * the page. The back icon and the system back key both go through goback, so both reach
- * MainActivity when tags is set. share reads its extras when tapped.
+ * the page. Web links open inside the WebView and other links go to the app that handles them.
+ * The back icon and the system back key both step back through the pages opened here first and
+ * only on the first page go through goback, so both reach MainActivity when tags is set. Once a
+ * link has been followed the title bar shows the page's own title. share reads its extras when
+ * tapped.
  */
 package com.telbenix.chengdu.cdbao.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +28,8 @@
 
 /**
  * Shows the page in extra "url" under the title in extra "title"; 分享 sends title, "desc" and
- * "strurl" (else the page's "url") out. Opened from the guide (extra "tags"), leaving it goes on to
- * MainActivity.
+ * "strurl" (else the page's "url") out. Back first returns through pages opened by links. Opened
+ * from the guide (extra "tags"), leaving it goes on to MainActivity.
  */
 public class WebDetailActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -36,7 +41,8 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Kept from the intent so share can use it as the subject and the first line of the text.
+     * Kept from the intent so share can use it as the subject and the first line of the text, and
+     * so refreshTitle can show it again on the first page.
      */
     String title;
     /**
@@ -62,8 +68,25 @@
         tvRight1.setText("分享");
         // Pages that need scripts would not run without this.
         webview.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView, not in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView, not in a browser; other schemes such as tel: or
+        // mailto: go to the app that handles them. The title bar follows the page once a link has
+        // been followed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle();
+            }
+        });
     }
 
     @Override
@@ -80,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                goback();
+                navigateBack();
                 break;
             case R.id.tv_right1:
                 share();
@@ -89,12 +112,57 @@
     }
 
     /**
-     * Routes the system back key through goback instead of the default finish, so both exits act
-     * the same.
+     * Routes the system back key through navigateBack instead of the default finish, so both exits
+     * act the same.
      */
     @Override
     public void onBackPressed() {
-        goback();
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when a link has been followed; on the first page leaves
+     * through goback.
+     */
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            goback();
+        }
+    }
+
+    /**
+     * Shows the extra "title" on the first page and the page's own title on pages reached by a
+     * link, keeping the extra when the page has no title of its own.
+     */
+    private void refreshTitle() {
+        String pageTitle = webview.getTitle();
+        if (webview.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            preTvTitle.setText(pageTitle);
+        } else {
+            preTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * True for http and https addresses, which the WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it; when no app does, the tap is ignored and the
+     * current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
     }
 
     //从引导页进入时返回到首页
